When a flow step goes wrong, the test helpers fail far from the cause. A refused login, a row name that is not in the list, a tap that starts nothing, a tab whose page has no view yet, or a list row that is not laid out all surface as a bare NullPointerException. Some of them even let the flow carry on silently.

Each of these should stop the test at once, with a message that says which step failed and what was there instead. Examples are the names the list does hold, or the screen the tap actually started.

The login, tap, tab and row helpers each run a step and hand its result straight to the next step without looking at it. The login helper passes whatever `next(login)` returns straight into `open(MainActivity.class, ...)`. If the credentials are refused, the login shows a toast and starts nothing, so that value is null. The failure then comes from inside Robolectric's activity setup, or probably from MainActivity running without the extras it expects. Either way, nothing in the trace says that the login was the problem.

`tap` is weaker still. It clicks at `names(list).indexOf(name)`, and for a misspelled or missing row that is -1. Take the VOD tab, whose names are Documentaries and Movies. Today `tap(main, tab(main, 1), "Sport", VodActivity.class)` performs an item click at position -1. The listener then either does nothing or probably throws from the adapter lookup. After that, `open(screen, next(from))` gets a null intent.

In the better case that is a confusing NPE. In the worse case Robolectric builds VodActivity with a default intent, and the test goes on against an empty screen. With the change, the same call stops with the message: no row named "Sport" among [Documentaries, Movies]. The author sees the real names at once.

There is a quieter trap in `tap` as well. `Robolectric.buildActivity(screen, intent)` opens the class it is given, whatever component the intent names. Suppose a tap in a category starts the login screen again because the saved credentials lapsed. The helper would still open the intent as VodActivity or ChannelPreviewActivity, and the test would fail later for the wrong reason.

The login test already reads `getComponent().getClassName()` from an intent the app started, so the app's intents name their target explicitly. I compare that class name with `screen.getName()` and fail when they differ. I skip the check when the component is null, so an implicit intent still passes through as before.

`tab` chains `getItem(tab).getView().findViewById(...)`. If the pager has not created that fragment yet, `getView()` is null and the chain throws an NPE that names no tab. I keep the lookup and check the page view, and the message says which tab index had no view.

`row` returns `findViewHolderForAdapterPosition(position).itemView`. The existing comment explains that only laid-out rows are found. A position beyond the adapter's items, or beyond what fits in the 480 by 2000 layout, gives a null holder and a bare NPE. The new message gives the position and the adapter's item count. That count tells the reader whether the row does not exist or only was not laid out. I guard the count against a missing adapter.

I considered changing `next` to throw when nothing was started, which would cover login and tap in one place. I rejected it for two reasons. Its comment promises null when nothing started. And the login test calls `Flows.next(main)` directly, so its behaviour is part of what callers rely on. So I check the value locally in `login` and `tap`.

All the new failures are AssertionError, because these are test preconditions, and JUnit reports an AssertionError as a test failure rather than an error. Nothing changes for the flows that work today. The channels, videos, channel and video helpers only add the new checks through `login` and `tap`. Calls with valid names, tabs whose fragments exist, and laid-out rows return exactly what they return now. The `isFinishing` shortcut in `login` stays, so saved credentials still skip the form.

A test of the helpers themselves could pin this down. One case taps a name that is absent and expects the message to list the present names. Another calls `login` with a wrong password and expects the refused-login message instead of an NPE.

@@ -96,7 +96,12 @@
         // credentials saved.
         if (!login.isFinishing())
             type(login, name, password);
-        return open(MainActivity.class, next(login));
+        Intent started = next(login);
+        // A refused login shows a toast and starts nothing; say so here instead of failing inside
+        // the activity setup.
+        if (started == null)
+            throw new AssertionError("login as " + name + " started no screen; the login was probably refused");
+        return open(MainActivity.class, started);
     }
 
     /** The category list of a tab: 0 live, 1 VOD. */
@@ -104,16 +109,32 @@
         ViewPager pager = main.findViewById(R.id.viewpager);
         // Index 0 is the live tab and 1 the VOD tab; the list is found in the view of the fragment
         // the pager adapter holds at that index.
-        return (ListView) ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.LstCategories);
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+        if (page == null)
+            throw new AssertionError("tab " + tab + " has no view yet; its fragment is probably not created");
+        return (ListView) page.findViewById(R.id.LstCategories);
     }
 
     /** Taps the item named so and opens the screen that the tap starts. */
     static <T extends Activity> T tap(Activity from, ListView list, String name, Class<T> screen) {
         // Clicks the row at the name's position among the trimmed names, then idles so that any
         // task the click started finishes before the started intent is read.
-        list.performItemClick(null, names(list).indexOf(name), 0);
+        List<String> names = names(list);
+        int position = names.indexOf(name);
+        if (position < 0)
+            throw new AssertionError("no row named \"" + name + "\" among " + names);
+        list.performItemClick(null, position, 0);
         idle();
-        return open(screen, next(from));
+        Intent started = next(from);
+        if (started == null)
+            throw new AssertionError("tapping \"" + name + "\" in " + from.getClass().getSimpleName()
+                    + " started no screen");
+        // buildActivity opens the class it is given whatever the intent names, so a tap that
+        // started another screen is caught here rather than tested as the expected one.
+        if (started.getComponent() != null && !started.getComponent().getClassName().equals(screen.getName()))
+            throw new AssertionError("tapping \"" + name + "\" started " + started.getComponent().getClassName()
+                    + ", not " + screen.getName());
+        return open(screen, started);
     }
 
     static List<String> names(ListView list) {
@@ -160,6 +181,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no laid-out row at position " + position + " of "
+                    + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " items");
+        return holder.itemView;
     }
 }
